In the player settings list, a row's subtitle or icon can stay missing even though the row has one. Once a row view has been shown without a subtitle or icon, it never shows one again when it is reused. Setting a subtitle for a row already on screen also has no visible effect. Each row should always show its current subtitle and icon, so users can trust the settings they see.

The binding code for a settings row only handles visibility in one direction. When `subtitle` is null it sets `holder.subtitleView.visibility` to `View.GONE`, and when `icon` is null it does the same to `holder.iconView`. The non-null branches call `setText` and `setImageDrawable` but never touch visibility. A `RecyclerView` reuses holders, so a view hidden for one row stays hidden when the same holder is bound to a row that does have content. The second half of the problem is `setTextAt`: it writes the string into `data` and returns, so the adapter never tells the list that the row has changed.

Take a holder first bound to a position whose subtitle is null, and then bound again after `setTextAt(0, "1.5x")` to position 0. At present the first bind leaves `subtitleView` at `GONE`, and the second puts "1.5x" into a view that is still `GONE`, so the user sees only the title. With the fix, the second bind sets the view to `VISIBLE` and then sets the text, so "1.5x" appears. The icon behaves the same way: a null drawable followed by a real one currently ends with the image set on a hidden view, and will end with it shown.

I want both branches to assign visibility on every bind, because the result then depends only on the row's data and not on what the holder displayed before. Switching off recycling for these holders would hide the symptom for reused views, but it would cost more view creation and would still leave a rebind of the same holder wrong. The stale text or drawable in a hidden view needs no clearing, since the view can only become visible again in the branch that also sets fresh content.

Correct binding alone does not help a row that is already on screen, because nothing triggers a bind after the subtitle changes. `setTextAt` therefore has to call `notifyItemChanged(index)`. I prefer that to `notifyDataSetChanged()`, since exactly one row is affected. If the stored string already equals the new one, I return early, which avoids a needless rebind and change animation when a caller sets the same value repeatedly. An index outside the array still throws, now at the comparison, before any notification is sent. One consequence for callers is that, while the adapter is attached to a list, `setTextAt` has to run on the main thread and outside a layout pass. Dialog code probably does that already, but the call sites should be checked.

A test should bind one holder to a row with a null subtitle and null icon, then to a row with both, and expect both views to be `VISIBLE` with the right content. It should also bind in the reverse order and expect `GONE`. A registered data observer should see one change for the given index after a new subtitle is set, and none when the same text is set again.

@@ -39,7 +39,12 @@
     fun setTextAt(index: Int,text: String) {
         this.data as Array<String?>
 
+        // The row already carries this subtitle, so there is nothing to rebind.
+        if(this.data[index]==text) return
+
         this.data[index] =text
+        // A row that is already on screen shows the new subtitle only after another bind.
+        notifyItemChanged(index)
     }
     // Rows 0 and 1 are shown only when the player supports the commands they need
     fun isFeatureAvailable(index: Int): Boolean {
@@ -118,15 +123,25 @@
                             (values as Array<String>)[position]
 
                 )
+                // Holders are reused, so every bind sets the visibility both ways. Otherwise a view
+                // hidden for one row would stay hidden for the next row that has content.
                 val subtitle=(data as Array<String?>)[position]
                 if(subtitle==null){
                     holder.subtitleView.visibility=View.GONE
                 }
-                else holder.subtitleView.setText(subtitle)
+                else {
+                    holder.subtitleView.visibility=View.VISIBLE
+                    holder.subtitleView.setText(subtitle)
+                }
 
                 var icon=(extras as Array<Drawable?>)[position]
-                if(icon==null) holder.iconView.visibility=View.GONE else holder.iconView.setImageDrawable(
-                    icon )
+                if(icon==null){
+                    holder.iconView.visibility=View.GONE
+                }
+                else {
+                    holder.iconView.visibility=View.VISIBLE
+                    holder.iconView.setImageDrawable(icon)
+                }
 
 
             }
